Asking the payment info manager for its SDK settings can silently change which app it reports as available. While no settings exist for the partner and app id, every such read checks app availability again and replaces the earlier answer, even though nothing new was learned. Reading settings should leave the reported availability alone unless settings are actually found, so one payment works from one consistent answer.

getSdkConfig reads like a plain getter, but when payRequest is null it calls refreshConfig, and that function does two jobs. It looks up the settings by partnerId and appId, and then it always assigns appStatus from findAvailableApp. If the lookup misses again, payRequest stays null, yet appStatus has still been replaced by a fresh result computed with a null invoke order, exactly the input used the last time. So a read that returns null has a side effect on a different value, and it repeats on every call for as long as the settings are missing.

Take a request with no stored config. initialize runs refreshConfig, payRequest is null and appStatus holds some result A. If the set of installed apps changes and getSdkConfig is then called, the present code returns null and swaps A for a new result B, so code that decided on A now disagrees with the manager. With the new behaviour the same call returns null and appStatus is still A. If instead the retry does find a config, both versions return it and both compute appStatus with that config's invokeOrder, which is the one case where a new answer is justified.

I want the lookup and the storing to be separate steps. lookUpConfig only asks SettingsManager, and applyConfig stores the config and derives availability from it, so the two fields are always written together. refreshConfig becomes the composition of both and keeps its name, signature and unconditional behaviour, because initialize relies on it to replace whatever an earlier request left behind. Putting the null check inside refreshConfig would be shorter but wrong: initializing again for a partner without settings would then keep the previous partner's config. Dropping the availability step from the getter altogether is also wrong, since a config found late would be returned while appStatus still ignored its invoke order.

One consequence needs stating. Today a settings read during a miss happens to pick up an app installed in the meantime, and that accidental refresh goes away. Anyone who wants a new check can call refreshConfig, which remains public. MelreVanEntranceActivity creates the manager with no arguments and passes it to MelreVanEntrancePresenter, so construction is unaffected; whether the presenter leans on the accidental refresh still has to be checked, though I think it probably does not. Using the getter before initialize still fails on the lateinit payInfoData, as it does now.

A test should pin down three things. After a miss in initialize, repeated getSdkConfig calls that miss again return null and leave the same appStatus instance in place, with no further call to findAvailableApp. When a later lookup succeeds, the getter returns the config and availability is computed once with its invoke order, and the next read does neither step again. Finally, calling refreshConfig directly after a config disappears must still set payRequest to null and recompute appStatus, so the unconditional path is not weakened.

@@ -25,10 +25,18 @@
     lateinit var appStatus: MelreVanAvailability.AppAvailability
 
     fun refreshConfig(): Unit {
+        applyConfig(lookUpConfig())
+    }
+
+    private fun lookUpConfig(): SdkConfig? {
+        return SettingsManager.getConfig(payInfoData.payInfoBean.partnerId, payInfoData.payInfoBean.appId)
+    }
+
+    private fun applyConfig(config: SdkConfig?) {
         // A missing config leaves payRequest null and passes a null invoke order to
         // findAvailableApp.
-        payRequest = SettingsManager.getConfig(payInfoData.payInfoBean.partnerId, payInfoData.payInfoBean.appId)
-        appStatus = MelreVanAvailability.findAvailableApp(context, payRequest?.optSettings?.invokeOrder)
+        payRequest = config
+        appStatus = MelreVanAvailability.findAvailableApp(context, config?.optSettings?.invokeOrder)
     }
 
     override fun initialize(context: Context, payInfoData: PayInfoData) {
@@ -51,9 +59,13 @@
 
     override fun getSdkConfig(): SdkConfig? {
         // Retries the lookup lazily when no config was found earlier; the result may still be
-        // null.
+        // null. App availability is worked out again only when the retry finds a config, since
+        // only then is there a new invoke order to apply.
         if (payRequest == null) {
-            refreshConfig()
+            val config = lookUpConfig()
+            if (config != null) {
+                applyConfig(config)
+            }
         }
         return payRequest
     }
